New projects are always proposed under a kingdee folder in the user's home directory. Users who keep workspaces elsewhere, such as another drive or a shared folder, have no way to change that starting location. It should be configurable at IDE start-up, while today's default stays the same.

At the moment, DEFAULT_PROJECT_PATH is built in a single expression when the class loads. It takes the user.home system property, converts backslashes to forward slashes, and appends "/kingdee/" plus DEFAULT_PROJECT_NAME. The module wizard passes this value straight to Path.of as the suggested project directory. The root is therefore fixed. The only way around it is to retype the location in the wizard for every new project.

The lightest way to make it configurable is a JVM system property. Users can set it in the IDE's vmoptions, and it matches how user.home is already read here. A settings-page option would need the constant to stop being a constant. The path is also read at class load, long before any settings state is loaded. So I keep DEFAULT_PROJECT_PATH as a final String and compute it in a private static helper. The property name becomes a public constant so other code can refer to it. Because that constant and DEFAULT_PROJECT_NAME are compile-time constants, it does not matter that the helper is defined at the bottom of the class and called during field initialisation.

The override replaces only the root. The project name is still appended, so callers keep getting a path that ends in the project folder. A null or blank property falls back to the current root. A non-blank value is trimmed and goes through the same backslash normalisation. A trailing slash is not doubled, so "D:\work\" and "D:/work" both give "D:/work/cosmic". The default branch keeps today's behaviour: with user.home set to "C:\Users\dev" and no property, the result is still "C:/Users/dev/kingdee/cosmic". The comment above DEFAULT_PROJECT_PATH talks only about user.home, so it needs rewording.

A test should check three cases: no property gives the unchanged home-based path, a blank property does the same, and "D:\work\" becomes "D:/work/cosmic". Since the value is fixed at class load, the test has to set the property before Const is initialised, or call the helper by reflection.

@@ -55,10 +55,16 @@
     public static String DEFAULT_TENANT_NUMBER = "cosmic-simple";
 
     /**
-     * Resolved once at class load from the user.home system property; backslashes become forward
-     * slashes so a Windows home path joins cleanly with the '/' separators appended here.
+     * JVM system property that can point new projects at another workspace root than the
+     * kingdee folder under user.home; blank or unset keeps that default.
      */
-    public static final String DEFAULT_PROJECT_PATH = System.getProperty("user.home").replace('\\', '/') + "/kingdee/" + DEFAULT_PROJECT_NAME;
+    public static final String PROJECT_ROOT_PROPERTY = "cosmic.project.root";
+
+    /**
+     * Resolved once at class load from PROJECT_ROOT_PROPERTY or else user.home; backslashes become
+     * forward slashes so a Windows path joins cleanly with the '/' separator before the project name.
+     */
+    public static final String DEFAULT_PROJECT_PATH = resolveDefaultProjectPath();
 
     /**
      * 苍穹依赖lib名称
@@ -130,4 +136,11 @@
      */
     public static final String PROJECT_CONFIG_FILE = "cosmic.properties";
 
+    private static String resolveDefaultProjectPath() {
+        String root = System.getProperty(PROJECT_ROOT_PROPERTY);
+        root = root == null || root.isBlank() ? System.getProperty("user.home") + "/kingdee" : root.trim();
+        root = root.replace('\\', '/');
+        return (root.endsWith("/") ? root : root + "/") + DEFAULT_PROJECT_NAME;
+    }
+
 }
